Opening the QR code in the share popup is a dead end. The code view replaces the share buttons, and its delete icon closes the whole popup. So does goback. Someone who only glanced at the code has to reopen the popup to pick another way to share.

Treat the code view as a second step. Its delete icon and goback should return to the share buttons, with goback still reporting the event as handled and closing the popup from there. The two views should slide in from opposite sides so the direction is clear. Background tap, cancel and dismiss must still close everything.

The popup holds two panels, mShareLayout with the buttons and mCodeLayout with the QR image, and only one of them is meant to be visible at a time. Going forward exists: once a bitmap is ready, showShare2dcode hides the share panel and reveals the code panel. Going back does not exist. In the click switch, iv_2dcode_del shares its branch with parent_layout and btn_cancle, and that branch only calls mPopupWindow.dismiss().

goback has the same gap. It asks isShowing() and, if that is true, dismisses the popup and returns true. It never looks at which panel is up, so Back pressed on the QR code and Back pressed on the button list have the same effect. For a view that was reached by tapping something inside the popup, that is one step too many.

Take a user who opens the popup, taps the code button and then presses Back, on a screen that routes Back through goback. Today isShowing() is true, the popup is dismissed and true comes back; the buttons are gone, and a second call finds nothing showing and returns false. With the new behaviour the first call finds mCodeLayout visible, brings the share panel back and returns true with the popup still up. The second call finds mCodeLayout gone, dismisses and returns true. Only the third returns false.

The delete icon follows the same path. Today a tap on iv_2dcode_del ends in dismiss(). Afterwards it has a branch of its own that calls backToSharePanel and leaves the popup open. parent_layout and btn_cancle keep the dismissing branch, because a background tap and an explicit cancel both mean that the user is done with sharing altogether.

I consider keeping a boolean or a small enum for the current panel, and decide against it. The visibility of mCodeLayout already holds that fact, and show() sets both panels every time it opens the popup, so within a showing popup it is always reliable. A separate field would be a second copy of the same state that every path has to keep right. In goback the visibility test sits inside the isShowing() check, so a leftover VISIBLE on a popup that was closed from the code panel cannot mislead it.

Another option is to have the delete icon dismiss the popup and immediately call show() again. That would reach the right panel, but it tears down the window and replays anim_down_in, which looks like the popup closing and reopening. It would also make isShowing() false for a moment for no reason. Swapping the panels inside the live window is simpler and closer to what the user expects.

Swapping now happens in three situations: opening, going to the code, and coming back. show() and showShare2dcode each spell out their own pair of setVisibility calls, and a third pair would make it easier for one of them to drift. I put the swap in one method, switchPanel, which takes the panel to show, the panel to hide and the entrance animation. The comment in init that names show and showShare2dcode as the only places doing this has to change with it.

There is a trap in that swap. On Android a ViewGroup goes on drawing a child that has a running view animation, even when the child is GONE. If someone opens the code and goes back before the slide has finished, the code panel would linger on top of the buttons until its animation ran out. The same can already happen today when the code button is tapped while anim_down_in is still playing on the share panel. Calling clearAnimation() on the panel being hidden, before setting it to GONE, settles both cases.

For the motion I want direction to carry meaning: the code comes in from the right as a step forward, and the share panel comes in from the left as a step back. One helper, slideInFrom, builds a TranslateAnimation from a signed fraction of the parent's width to zero. In a parent 1080 pixels wide, the code panel starts at an offset of 1080 and the share panel at minus 1080, and both end at 0. Because the end position is the real layout position, nothing needs fillAfter.

I build that animation in code rather than adding resource files, since the only difference between the two is the sign, and this keeps the whole behaviour in one class. The duration comes from the platform's config_shortAnimTime instead of a number of my own, so it stays in step with other short transitions. The first appearance of the popup keeps anim_down_in exactly as it is; only the movement between panels is new.

View animations move the drawing and not the touch targets, so during the slide a tap lands according to the final layout. That is acceptable for such a short time, and it is already true of the opening animation. I do not animate the outgoing panel. That would mean holding it visible and tappable until an animation listener fires, with more states to unwind if the popup is dismissed in the middle.

On the calling side, the goods detail activity tests the result of goback in an if, and since the return value is true in both steps it still treats the event as consumed. What it does inside that if is probably just to stop handling the key, but it is worth checking that it does not assume the popup is gone. The invite activity checks isShowing() and calls dismiss() itself on Back, so there Back goes on closing everything from either panel. I leave that alone, because dismiss() has to remain the unconditional way out.

Going back leaves mShareInfo and mBmpShareCode untouched. Tapping the code button again should therefore be able to reuse the bitmap, and the share buttons act on the same share data as before the detour. No share callback is involved either, because moving between panels is not a share and the new methods never touch mOShareCallBack.

A test needs an Android environment, since the class inflates a real layout. It should open the popup, tap the code button and check that only the code panel is visible; then call goback and expect true, isShowing() still true and only the share panel visible; then call goback twice more and expect true followed by false. The same sequence with a tap on iv_2dcode_del should end on the share panel, while a tap on parent_layout from the code panel should close the popup. A final case should go to the code and back without waiting for the slide, and check that mCodeLayout has no animation left.

@@ -3,8 +3,9 @@
  * init inflates the layout once and routes every button through one click listener. Each share
  * button hands mShareInfo and mSnsPostListener to ShareUtil, closes the popup and reports a number
  * to the optional overShareAddclickCallBack. The code button swaps the share panel for a bitmap
- * made by create2DCode. mShareInfo is read only when a button is tapped, so setShareInfo may run
- * before or after show.
+ * made by create2DCode; the delete icon and goback lead from there back to the share panel, while
+ * a background tap, the cancel button and dismiss close the whole popup. mShareInfo is read only
+ * when a button is tapped, so setShareInfo may run before or after show.
  */
 package com.norvoto.sale.starter.patch.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -152,9 +155,12 @@
                         // Closes even when both URLs are empty and nothing was copied.
                         mPopupWindow.dismiss();
                         break;
-                    // All three close the whole popup; the delete icon on the code view does not
-                    // return to the share panel.
+                    // The code view is a step after the share panel, so its delete icon goes one
+                    // step back and leaves the popup open.
                     case R.id.iv_2dcode_del:
+                        backToSharePanel();
+                        break;
+                    // Both close the whole popup, whichever panel is visible.
                     case R.id.parent_layout:
                     case R.id.btn_cancle:
                         mPopupWindow.dismiss();
@@ -185,8 +191,8 @@
             rootview.findViewById(R.id.share_layout_bottom3).setVisibility(View.GONE);
         }
 
-        // Exactly one of these two panels is made visible at a time, by show and by
-        // showShare2dcode.
+        // Exactly one of these two panels is made visible at a time; every change between them
+        // goes through switchPanel.
         mShareLayout = ((LinearLayout) rootview.findViewById(R.id.share_layout));
         mCodeLayout = (RelativeLayout) rootview.findViewById(R.id.code_layout);
         miv2dcode = (ImageView) rootview.findViewById(R.id.iv_2dcode);
@@ -207,10 +213,8 @@
         if (!this.isShowing()) {
             // Resets to the share panel, so a popup last closed while showing the code opens on
             // the button list again.
-            mShareLayout.setVisibility(View.VISIBLE);
-            mCodeLayout.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_down_in);
-            this.mShareLayout.startAnimation(animation);
+            switchPanel(mShareLayout, mCodeLayout, animation);
             // mParentView only supplies the window to attach to; the popup is centred with no
             // offset.
             this.mPopupWindow.showAtLocation(this.mParentView, Gravity.CENTER, 0, 0);
@@ -219,12 +223,21 @@
 
     /**
      * 点击Back按钮
+     * <p>
+     * Goes one step back: from the code panel to the share panel, and from the share panel to a
+     * closed popup. Both steps count as handled, so the popup may still be showing after a True.
      *
      * @return 返回为 True 表示处理了返回事件，否则应该继续处理返回事件
      */
     public boolean goback() {
         if (isShowing()) {
-            mPopupWindow.dismiss();
+            // show always resets the panels, so while the popup is up this visibility tells
+            // which step the user is on.
+            if (mCodeLayout.getVisibility() == View.VISIBLE) {
+                backToSharePanel();
+            } else {
+                mPopupWindow.dismiss();
+            }
             return true;
         }
         return false;
@@ -288,9 +301,48 @@
         // remains on screen.
         if (mBmpShareCode != null) {
             miv2dcode.setImageBitmap(mBmpShareCode);
-            mShareLayout.setVisibility(View.GONE);
-            mCodeLayout.setVisibility(View.VISIBLE);
-        }
+            // Forward: the code comes in from the right.
+            switchPanel(mCodeLayout, mShareLayout, slideInFrom(1f));
+        }
+    }
+
+    /**
+     * Returns from the code panel to the share panel without closing the popup. mShareInfo and
+     * the QR bitmap are left alone, so the code can be opened again at once.
+     */
+    private void backToSharePanel() {
+        // Backward: the share panel comes in from the left, opposite to the code.
+        switchPanel(mShareLayout, mCodeLayout, slideInFrom(-1f));
+    }
+
+    /**
+     * Makes one panel visible in place of the other and plays the animation on the one that
+     * appears. The hidden panel disappears at once.
+     */
+    private void switchPanel(View shown, View hidden, Animation animation) {
+        // A view whose animation is still running is drawn even when it is GONE, so a quick
+        // change of panels would otherwise leave the old one on screen for a moment.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(animation);
+    }
+
+    /**
+     * Builds a horizontal slide that ends at the view's own position.
+     *
+     * @param side start offset as a fraction of the parent's width; 1 starts one full width to
+     *             the right, -1 one full width to the left
+     */
+    private Animation slideInFrom(float side) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, side,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     /**
